The video list fragment keeps its videos only in a static field that every new instance overwrites. If a second list is opened and the user comes back, the first screen rebuilds itself from the newer list. Tapping a row can then play the wrong video or crash on an index that no longer exists. Each fragment should keep showing and playing the list it was created with.

Today newInstance writes the given list into the static listvideos and hands back a fragment that carries no list of its own. onCreateView builds the VideoAdapter from listvideos, and the click handler reads listvideos.get(position). The class is built around one shared list. Any later newInstance call silently repoints every existing ListMyVideo at the new list. A fragment on the back stack runs onCreateView again when the user returns to it, so it rebuilds its adapter from whatever list was set last. A view that is still alive keeps its old adapter, but its click handler now indexes a different list, so row and video no longer match.

A concrete case: the fragment is created with a list A of three videos, and then another ListMyVideo is created with a list B of one video. With the present lines, tapping the third row in the first fragment's still-live list evaluates listvideos.get(2) on a one-element list and throws IndexOutOfBoundsException. When the first fragment's view is recreated after back navigation, it shows B's single row instead of A's three. With the new lines, the first fragment holds A in its own videos field. The adapter is built over A and the tap resolves A.get(2), so the third video of A is parsed and sent to FullScreen.

The natural alternative is to put the list into fragment arguments. I don't know whether Evideo is Parcelable or Serializable, and making it so would mean touching a data class outside this fragment. So I keep the list in an instance field that newInstance fills.

Some code probably reads listvideos directly, and a fragment the system recreates through the no-arg constructor has no instance list. For both reasons, listvideos stays public and static and is still assigned in newInstance. onCreateView falls back to it only when videos is null. That keeps today's behaviour for a restored fragment, which is the best available without arguments. The adapter and the click handler then both use the same videos reference, so position always indexes the list the adapter draws.

Several comments now become false and need mending. The class header says the list is shared by every instance. The field comment says both the adapter and the click handler read the static. The newInstance comment, and the click-handler remark about indexing listvideos directly, need the same correction.

A test should create two fragments with lists of different sizes, in order. It should check that the first fragment's adapter count still equals the first list's size, and that clicking its last position builds an Intent whose url extra comes from the first list's last element. A second case should create a fragment through the plain constructor after newInstance has run, and check that it falls back to the static list.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists the user's videos and plays a tapped one full screen. newInstance stores the
- * given list in the static listvideos, and onCreateView builds a VideoAdapter over that same list,
- * so the list must be set through newInstance before the view is created and is shared by every
- * instance. Tapping a row runs the video's url through MHelper.parser and starts the FullScreen
+ * Fragment that lists the user's videos and plays a tapped one full screen. newInstance keeps the
+ * given list on the new fragment (and in the static listvideos as a fallback for a fragment the
+ * system recreates), and onCreateView builds a VideoAdapter over the fragment's own list, so a
+ * later newInstance call does not change what an existing instance shows. Tapping a row runs the
+ * video's url through MHelper.parser and starts the FullScreen
  * activity with the result. The loading overlay is hidden from the start because the data arrives
  * ready.
  */
@@ -42,17 +43,22 @@
     LinearLayout content;
     VideoAdapter adapter;
     /**
-     * Static: each newInstance call replaces it for all instances, and both the adapter and the
-     * click handler read it.
+     * Static: each newInstance call replaces it; it is only read by a fragment that was recreated
+     * without going through newInstance.
      */
     public static ArrayList<Evideo> listvideos = new ArrayList<>();
+    /**
+     * The list this fragment was created with; both the adapter and the click handler read it.
+     */
+    ArrayList<Evideo> videos;
     String filter;
     /**
-     * Stores videos in the static field rather than in fragment arguments; the new fragment gets
-     * no Bundle.
+     * Stores videos on the new fragment and in the static field rather than in fragment
+     * arguments; the new fragment gets no Bundle.
      */
     public static ListMyVideo newInstance(ArrayList<Evideo> videos) {
         ListMyVideo fragment = new ListMyVideo();
+        fragment.videos = videos;
         listvideos = videos;
         return fragment;
     }
@@ -71,7 +77,11 @@
         main.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         ListView listView = (ListView) rootView.findViewById(R.id.listView1);
-        adapter = new VideoAdapter(getActivity(), listvideos);
+        if (videos == null) {
+            // Recreated by the system without newInstance: fall back to the last list set.
+            videos = listvideos;
+        }
+        adapter = new VideoAdapter(getActivity(), videos);
         listView.setAdapter(adapter);
         setHasOptionsMenu(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i;
                 MHelper helper = new MHelper(getActivity());
-                // position indexes listvideos directly because the adapter was built on the same
+                // position indexes videos directly because the adapter was built on the same
                 // list.
-                String p = listvideos.get(position).url;
+                String p = videos.get(position).url;
                 // The raw url is converted by helper.parser before playback and passed to
                 // FullScreen under the "url" extra.
                 String url = helper.parser(p);
